SharedPreferencesStore applies every write separately. When several keys belong together, a reader on another thread can see some of them updated and others not, and an exception part-way through leaves a half-written group behind. We need a way to make several writes through the store as one unit: they all become visible together, or none is stored if the caller's code fails. It must work for every kind of value the store can write, and for removals. Reads made while a group is still open may return the previously stored values. Single writes and the existing way of constructing the store must keep working as they do today.

Each write method in this class calls preferences.edit(), records one change and calls apply(). That is right for one independent value, because apply() updates the in-memory values at once and a following read sees the result. For a group of related keys it is wrong, since every key gets its own editor and its own apply(). The store has no way to say that two changes belong together, although SharedPreferences.Editor is designed to collect several changes and apply them atomically.

Take a store that holds "token" as "a" and "userId" as 7, and a caller that runs putString("token", "b") followed by putInt("userId", 8). Under the present lines the first call applies on its own, so a reader on another thread can get "b" together with 7. If both calls go through a batch, they land in the same editor and nothing changes until that editor is applied. The reader then finds either "a" with 7 or "b" with 8 in the stored state, although two separate get calls of its own can still fall on either side of the apply().

Failure shows the same gap. Suppose "count" is 0, and a caller runs putInt("count", 1) and then putObject with a value that the serializer rejects. putObject does not catch encoding errors, so the exception reaches the caller, but "count" is already 1. In a batch the exception leaves the block before apply() is reached, the editor is discarded, and "count" is still 0. I want this to follow from the control flow, with no rollback code, because an editor that is never applied has no effect.

I let the batch hand the caller a Preferences object, and that object is another SharedPreferencesStore which carries the open editor. The alternative is a separate batch class with its own putInt, putString, putObject and so on. That would repeat the whole list of write methods, and each new kind of value would have to be added twice. With a Preferences in hand, a caller can also pass it to helper code that only knows the interface, and the writes of that helper join the group.

I also consider keeping the open editor in a mutable field or a ThreadLocal on the store itself. A plain field would pull in writes from other threads that have nothing to do with the batch, and a ThreadLocal would make the meaning of putInt depend on hidden state further up the call stack. An immutable batchEditor property on a short-lived second instance avoids both problems. A write on the original store still applies immediately, even while a batch is open elsewhere.

The decision between recording and applying belongs in one place, so all write methods go through a private write function. It takes batchEditor if there is one and otherwise opens a new editor, runs the action, and calls apply() only when it opened the editor itself. For a single write this is the same sequence of edit, change and apply() as now. batch itself can use write too, because it needs exactly that: an editor, a block, and one apply() at the end.

The action receives the editor as an ordinary parameter and not as a lambda receiver. The store's methods have the same names as those of the editor, and putSerializable on the editor is an extension function, so an unqualified call inside a receiver lambda could be resolved to the store's own method and recurse. Writing it.putSerializable(key, value) removes any doubt. I assume that this extension only records a value on the editor, as the present code applies the editor after calling it, but that is worth checking, since an apply() inside it would break a group early.

The constructor needs care. The Dagger component and the tests build the store from a SharedPreferences and a Json, so that two-argument form has to stay public. The three-argument constructor that also takes the editor becomes private, and the two-argument one delegates to it with null. Nobody outside the class can then create a store whose writes are never applied.

Two limits have to be documented. Reads inside the block still go to preferences, so putInt("count", 1) followed by getInt("count", 0) on the batch object returns the old value. Merging pending changes into every read would be much more code for little benefit. The object is also valid only inside the block, because a write made through it later goes to an editor that is not applied again. The file comment promises that a read after a write sees the new value, so I limit that sentence to writes outside a batch. Null in putString still removes the key, since the value reaches the editor unchanged.

Tests should pin down that no key changes while the block runs and that all of them have changed once batch returns. They should cover putObject, putSerializable and remove along with a primitive, because those take different paths to the editor. Another case should throw from the block after a successful putInt and check that the exception reaches the caller and the old value remains. A last case should write through the original store during an open batch and confirm that this value can be read at once.

@@ -1,8 +1,9 @@
 /*
  * Implements Preferences on top of an Android SharedPreferences. Typed objects are stored as JSON
- * strings via kotlinx.serialization, and primitive values pass straight through. Each write opens
- * its own editor and ends with apply(), which updates the in-memory values at once and writes to
- * disk in the background, so a read right after a write sees the new value.
+ * strings via kotlinx.serialization, and primitive values pass straight through. A write outside
+ * a batch opens its own editor and ends with apply(), which updates the in-memory values at once
+ * and writes to disk in the background, so a read right after such a write sees the new value.
+ * Writes made inside batch() share one editor and are applied together when its block returns.
  */
 package app.preferences
 
@@ -17,10 +18,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class SharedPreferencesStore(
+class SharedPreferencesStore private constructor(
     private val preferences: SharedPreferences,
     private val json: Json,
+    private val batchEditor: SharedPreferences.Editor?,
 ) : Preferences {
+
+    constructor(preferences: SharedPreferences, json: Json) : this(preferences, json, null)
 
     /**
      * Looks up the serializer for kType in the Json module, so kType must describe T. A missing
@@ -44,9 +48,7 @@
 
     @SerializableApi
     override fun putSerializable(key: String, value: Serializable) {
-        val editor = preferences.edit()
-        editor.putSerializable(key, value)
-        editor.apply()
+        write { it.putSerializable(key, value) }
     }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
@@ -56,10 +58,8 @@
      * matching KType restores the value. Encoding errors are not caught here.
      */
     override fun <T> putObject(key: String, value: T, kType: KType) {
-        preferences.edit().putString(
-            key,
-            json.encodeToString(json.serializersModule.serializer(kType), value),
-        ).apply()
+        val encoded = json.encodeToString(json.serializersModule.serializer(kType), value)
+        write { it.putString(key, encoded) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean = preferences.getBoolean(key, defValue)
@@ -78,18 +78,40 @@
      */
     override fun getStringSet(key: String, defValue: Set<String>): Set<String> = preferences.getStringSet(key, defValue) ?: defValue
 
-    override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
-    override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
-    override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     /**
      * Per Android's Editor contract, a null value removes the key.
      */
-    override fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    override fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
-    override fun putStringSet(key: String, defValue: Set<String>) = preferences.edit().putStringSet(key, defValue).apply()
+    override fun putStringSet(key: String, defValue: Set<String>) = write { it.putStringSet(key, defValue) }
 
-    override fun remove(key: String) = preferences.edit().remove(key).apply()
+    override fun remove(key: String) = write { it.remove(key) }
+
+    /**
+     * Runs block with a Preferences whose writes and removals are collected in one editor and
+     * applied together when block returns. If block throws, none of them is stored and the
+     * exception reaches the caller.
+     *
+     * Reads inside block return the values applied so far, not the pending ones. The Preferences
+     * passed to block must not be used after block returns, as later writes are never applied.
+     */
+    fun batch(block: (Preferences) -> Unit) {
+        write { block(SharedPreferencesStore(preferences, json, it)) }
+    }
+
+    /**
+     * Records action on the editor of the surrounding batch, which batch() applies later, or on a
+     * new editor that is applied right away.
+     */
+    private inline fun write(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = batchEditor ?: preferences.edit()
+        action(editor)
+        if (batchEditor == null) editor.apply()
+    }
 }
